A text overlay can only show a single line. If the text contains a newline, it is drawn as an ordinary character on that one line instead of starting a new one. There is also no brace token for a line break, so a face cannot stack, say, the time above the weekday in one overlay. Users want to write {n} (or a real newline) to break the text into lines. The lines should be stacked as a block centred on the overlay's position, with a configurable horizontal alignment for lines of different width and configurable line spacing. Existing single-line overlays must look exactly as they do now.

Today draw formats the time with mFormatter and then replaces the brace tokens it knows about: {:} for the blinking colon, {B%} for battery and {C%} for CPU. It hands the resulting string to drawTextCentered. That method measures the whole string once and computes one vertical offset from descent and ascent. It then makes a single drawText call at cx minus half the width and cy minus that offset. Canvas.drawText has no notion of line breaks, so everything the user writes ends up on one baseline. A newline character inside TEXT is treated as an ordinary character and does not break the line. The token mechanism has nothing that means "new line" either, so an unknown brace like {n} is simply printed.

Take TEXT set to 'HH:mm'{n}'EEE'. updateFormatter wraps it in quotes and trims the doubled quotes at both ends, which gives the pattern HH:mm'{n}'EEE. At 14:05 on a Tuesday that formats to "14:05{n}Tue". Under the present lines, that exact string is drawn centred as one line, braces included. What the user wants is "14:05" above "Tue".

I add the line break as another brace token, {n}, replaced by "\n" in the same block that already handles {:}, {B%} and {C%}. It fits the scheme users already know from this overlay. It can also be typed into any single-line settings field, which a raw newline often cannot. Like {B%} and {C%}, the token has to sit inside quoted text, because 'n' is not a SimpleDateFormat pattern letter and an unquoted n would make the formatter throw. I say so in the comment next to the replacement. The existing battery and CPU tokens have the same constraint, so nothing new is asked of users. The token runs inside the existing indexOf('{') branch, so text without braces pays nothing extra.

Splitting then happens in the drawing step rather than in draw. That way the formatter-error path also goes through the same layout; an error message is normally one line and is unaffected. I split on "\r\n", "\r" or "\n" with a limit of -1, so empty lines, trailing ones included, keep their row. A user who writes two breaks in a row gets a visible gap, which is what I expect they mean.

For layout, I treat the lines as one block. The block's width is the widest line. It is centred horizontally on POS_X * cx and vertically on POS_Y * cy, just as the single line is today. Each line's middle sits one lineHeight below the previous one. lineHeight is (descent - ascent) times the spacing multiplier, and the first middle is cy minus half of (line count - 1) times lineHeight. The baseline of each line is its middle minus heightOffset, the same (descent + ascent) / 2 correction the present code uses. I keep the existing comment about the negative ascent and extend it with the line height.

I considered a different reading of alignment: anchoring every line's left or right edge directly at POS_X, and perhaps using Paint.setTextAlign for it. Anchoring at POS_X would move every existing overlay as soon as someone picked a non-centre value, even for a single line. Setting the paint's alignment would also interact with the manual width subtraction, and the paint is the synced LivePaint object that updateVars configures. Keeping the paint at its default alignment and computing x myself avoids touching that object. Alignment therefore only decides where a shorter line sits inside the block. "left" puts it at blockLeft, "right" at blockLeft + blockWidth - lineWidth, and anything else centres it. The comparison ignores case, and unknown values fall back to centre, the current look.

With one line the block width equals that line's width, so every alignment gives cx - width / 2. With one line the first middle is cy itself, so the baseline is cy - heightOffset. Those are exactly the coordinates drawTextCentered uses now, so every existing overlay renders identically whatever the new settings hold. That is the main property a test should pin down: a single-line text must produce the same drawText call, with the same x and y, as before.

For a numeric example, take a paint with ascent -20 and descent 6, spacing 1, cx 200 and cy 200 after the POS_X and POS_Y scaling. Say "14:05" measures 50 and "Tue" measures 30. lineHeight is 26 and heightOffset is -7. With two lines the first middle is 200 - 13 = 187, so the baselines are 194 and 220. The block spans 175 to 225. "14:05" is drawn at x 175 in every mode. "Tue" goes to 185 centred, 175 left-aligned or 195 right-aligned. Under the present lines the same string would be one line "14:05{n}Tue" with its baseline at 207, and with these inputs the same single line still lands at 207.

The two new settings become @Configurable fields next to POS_X and POS_Y. ALIGN is a String defaulting to "center". LINE_SPACING is a float defaulting to 1.0, the natural font line height. BaseConfig registers @Configurable fields under getConfigKeyPrefix(), so these probably become new keys such as ot_ClockOverlay_ALIGN. Existing saved data has no such keys and keeps the defaults, which reproduce today's rendering. No existing key changes name or meaning.

I also expose the allowed alignment values as a public string array beside FONT_FAMILIES. The companion side already feeds FONT_FAMILIES into a spinner, and a list of alignment choices can be offered the same way later. Nothing existing depends on it.

A LINE_SPACING of zero would stack every line on the same baseline, and a negative one would reverse their order. Neither is a useful look, and either could come from a cleared number field. So values of 0 or less fall back to 1, and the field comment says so. Large values simply spread the block further. Because the block stays centred, lines then extend symmetrically above and below POS_Y.

draw reads ALIGN and LINE_SPACING directly on every frame, just as it reads VISIBLE, POS_X and POS_Y, so updateVars needs no new branch. I only extend its comment to list the new fields among those it skips, so the comment stays true. The class comment at the top says it draws one configurable line of text, which stops being true. I reword it to mention multiple lines and the {n} token. The private drawTextCentered becomes drawTextBlock with small helpers for splitting and for the aligned x position. It is private, so no caller depends on its name.

Edge cases for tests, beyond the single-line identity: a trailing {n} gives an empty last row and moves the visible text up by half a line. An empty TEXT still draws one empty line at the old position. A literal newline typed into TEXT breaks the line just like {n}, and "\r\n" counts as one break, not two. An ALIGN of "Right" behaves like "right", and a misspelt value centres. The blinking colon, battery and CPU tokens keep working on every line, because they are replaced before the split.

@@ -1,6 +1,7 @@
 /*
- * Draws one configurable line of text, treating the text as a SimpleDateFormat pattern with extra
- * brace tokens. BaseConfig registers its @Configurable fields under getConfigKeyPrefix(). setup
+ * Draws configurable text, one or more lines, treating the text as a SimpleDateFormat pattern with
+ * extra brace tokens; {n} or a newline character starts a new line. BaseConfig registers its
+ * @Configurable fields under getConfigKeyPrefix(). setup
  * must run before updateVars and draw, which use the engine and paint it sets. updateVars pushes
  * changed fields onto the paint, and draw formats the given time on each call.
  */
@@ -24,6 +25,10 @@
 public class TextOverlay {
     public static final String CONFIG_KEY_PREFIX = "ot_";
     public static final String[] FONT_FAMILIES = {"monospace", "sans-serif", "sans-serif-black", "sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-light", "sans-serif-medium", "sans-serif-smallcaps", "sans-serif-thin", "serif"};
+    /**
+     * Values for ALIGN: how shorter lines sit inside a multi-line block. Unknown values center.
+     */
+    public static final String[] TEXT_ALIGNMENTS = {"left", "center", "right"};
 
     /**
      * BaseConfig ignores transient, so this is registered too, but as non-configurable.
@@ -61,6 +66,19 @@
     float POS_X = 0.5f;
     @Configurable
     float POS_Y = 0.5f;
+    /**
+     * How lines of different width line up inside the block; one of TEXT_ALIGNMENTS, compared
+     * ignoring case. The block itself is always centered on the POS_X, POS_Y point, so a single
+     * line is placed the same way for every value.
+     */
+    @Configurable
+    String ALIGN = "center";
+    /**
+     * Distance between lines as a multiple of the font's line height (descent - ascent). Values of
+     * 0 or less fall back to 1.
+     */
+    @Configurable
+    float LINE_SPACING = 1.0f;
 
     public void setup(BaseEngine<?> engine, WatchFaceMode mode) {
         mEngine = engine;
@@ -70,8 +88,8 @@
 
     public void updateVars(DataMap update) {
         String p = getConfigKeyPrefix();
-        // A null update applies everything. VISIBLE, POS_X and POS_Y are skipped because draw
-        // reads them directly.
+        // A null update applies everything. VISIBLE, POS_X, POS_Y, ALIGN and LINE_SPACING are
+        // skipped because draw reads them directly.
         if ((update == null) || (update.containsKey(p + "COLOR")))
             mPaint.setColor(COLOR);
         if ((update == null) || (update.containsKey(p + "TEXT")))
@@ -130,17 +148,52 @@
                     if (f.contains("{C%}")) {
                         f = f.replace("{C%}", ((Math.round(100f * mEngine.getCpuUsage())) + "%"));
                     }
+                    // line break; 'n' is not a pattern letter, so the token has to sit in quoted
+                    // text, like the tokens above.
+                    if (f.contains("{n}")) {
+                        f = f.replace("{n}", "\n");
+                    }
                 }
             }
-            drawTextCentered(c, f, mPaint, POS_X * cx, POS_Y * cy);
+            drawTextBlock(c, f, mPaint, POS_X * cx, POS_Y * cy);
         }
     }
 
-    private void drawTextCentered(Canvas c, String text, Paint paint, float cx, float cy) {
-        float width = paint.measureText(text);
-        // ascent is negative: with ascent -20 and descent 6 the offset is -7, so the baseline is
-        // cy + 7.
+    /**
+     * Splits on "\r\n", "\r" or "\n". Empty lines, trailing ones too, keep their row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private float alignedX(float blockLeft, float blockWidth, float lineWidth) {
+        if ("left".equalsIgnoreCase(ALIGN))
+            return blockLeft;
+        if ("right".equalsIgnoreCase(ALIGN))
+            return blockLeft + blockWidth - lineWidth;
+        return blockLeft + ((blockWidth - lineWidth) / 2);
+    }
+
+    private void drawTextBlock(Canvas c, String text, Paint paint, float cx, float cy) {
+        String[] lines = splitLines(text);
+        float[] widths = new float[lines.length];
+        float blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+        float spacing = (LINE_SPACING > 0) ? LINE_SPACING : 1;
+        // ascent is negative: with ascent -20 and descent 6 the offset is -7, so a line whose
+        // middle is at y has its baseline at y + 7, and the line height at spacing 1 is 26.
+        float lineHeight = (paint.descent() - paint.ascent()) * spacing;
         float heightOffset = (paint.descent() + paint.ascent()) / 2;
-        c.drawText(text, cx - (width / 2), cy - heightOffset, paint);
+        // The block is centered on cy: with 3 lines of height 26 the middles are at cy - 26, cy
+        // and cy + 26. A single line has its middle at cy.
+        float firstMiddle = cy - (((lines.length - 1) * lineHeight) / 2);
+        float blockLeft = cx - (blockWidth / 2);
+        for (int i = 0; i < lines.length; i++) {
+            float x = alignedX(blockLeft, blockWidth, widths[i]);
+            c.drawText(lines[i], x, firstMiddle + (i * lineHeight) - heightOffset, paint);
+        }
     }
 }
